The group picker can only be changed one checkbox at a time. A screen cannot reset it, for example after sending to the chosen groups or behind a "clear" action. It also has no cheap way to ask how many groups are picked, which it needs for things like a confirm button's label or enabled state. I want the adapter to offer both: a way to uncheck every group at once and a selection count. Resetting must keep the selection map and the checkbox state consistent.

Selection lives in two places: the `selectedGroups` map keyed by group id, and the `isSelect` flag on each `ChatGroup`. `GroupCheckListener` keeps them in step when a user taps a row. `getView` rebuilds each checkbox from `isSelect`, with the listener detached while it calls `setChecked`. Code outside this package can only read the selection map through `getSelectedGroups`, which builds a fresh list every time. So a screen that only wants a count has to allocate a list and take its size. A screen that wants to reset the picker has nothing to call. It would have to reach into the map and the entities itself, and it would probably update only one of the two.

I am adding two methods next to `getSelectedGroups`. `getSelectedCount` returns `selectedGroups.size()`. The map is the same source `getSelectedGroups` reads, so the count always equals the length of that list. `clearSelection` resets both stores and then calls `notifyDataSetChanged` so the visible rows redraw. `BasicAdapter` probably extends `BaseAdapter`, which provides that method, but this still needs checking. I considered faking a tap on each checked row through its listener so that `GroupCheckListener` does the work. That depends on rows being on screen, so I rejected it. Writing the two stores directly is simpler and touches every group, including ones scrolled out of view.

One edge case decides the order of the work. A group can sit in the map without being in `items`, for instance if the list was replaced after the group was picked. Looping over `items` alone would leave that group with `isSelect` still 1. So I reset `isSelect` on the map's values first, then clear the map, then reset every entry of `items` through `getEntity`, the same cast `getView` already uses. `getCount` already assumes `items` is non-null, so I assume the same. Redrawing is safe. `getView` detaches the old listener before calling `setChecked(false)`, so the redraw does not fire `GroupCheckListener` and the map stays empty. An empty selection makes `clearSelection` a harmless no-op apart from the redraw.

Take a list of three groups where the user has checked the ones with ids 5 and 9. Today `selectedGroups` holds two entries and two groups carry `isSelect == 1`. The only way back to an unchecked list is to tap both rows again. After `clearSelection`, the map is empty and all three groups have `isSelect == 0`. `getSelectedGroups` returns an empty list, `getSelectedCount` returns 0, and every row redraws unchecked. Before the reset, `getSelectedCount` returns 2 without building a list.

The class header comment describes how the two stores are kept together, so I extend it to mention the reset and the count. No existing method changes behaviour, and callers constructing the adapter or holder are unaffected. A test should pin down several things. After checking some groups and calling `clearSelection`, the count must be 0 and `getSelectedGroups` must be empty. Every item must have `isSelect == 0`, including a group that was selected and then dropped from `items`. Checking a row again afterwards must bring the count back to 1.

@@ -2,7 +2,8 @@
  * Lists chat groups as checkable rows with a logo and tracks which groups are selected. Selection
  * is kept in two places: selectedGroups, keyed by group id, and each group's isSelect flag.
  * GroupCheckListener flips both together. getView reads isSelect to set the checkbox, and
- * getSelectedGroups copies the map values into a new list.
+ * getSelectedGroups copies the map values into a new list. getSelectedCount reports how many
+ * groups are in the map, and clearSelection resets both stores at once and redraws the rows.
  */
 package com.caltevel.www.adapter;
 
@@ -43,6 +44,29 @@
 			selectedGroups.add(this.selectedGroups.get(gID));
 		}
 		return selectedGroups;
+	}
+
+	/**
+	 * Number of selected groups; always equals the size of getSelectedGroups().
+	 */
+	public int getSelectedCount() {
+		return this.selectedGroups.size();
+	}
+
+	/**
+	 * Unchecks every group. Resets isSelect on the selected groups (even ones no longer listed)
+	 * and on every listed group, empties the selection map and redraws the rows.
+	 */
+	public void clearSelection() {
+		for (ChatGroup group : this.selectedGroups.values()) {
+			group.isSelect = 0;
+		}
+		this.selectedGroups.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			ChatGroup group = (ChatGroup) this.getEntity(i);
+			group.isSelect = 0;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
